The Bluetooth pairing guide on the printer screen tells the user to pair the printer from Android's Bluetooth settings "di sini", yet there is nothing to tap there. Someone who finds those settings alone and comes back still sees whatever was loaded when the screen opened. Let the guide take the user straight to Android's Bluetooth settings, close once it does, and have the printer information refresh when they return. Reword the pairing step to match. If the settings cannot be opened, keep the guide up and tell the user to open them manually.

The guide is a static `AlertDialog` whose only control is "Tutup". Its second step reads "Pairing jalur panduan printer dari pengaturan Bluetooth Android di sini", which promises a way into the settings that the dialog does not have. The user has to close the guide, leave the app, find the right settings page and remember the remaining steps. This is the moment when they most need help, so the missing shortcut is worth adding.

There is a second half to the problem. The third step tells the user to come back to the app and choose the printer, but apart from the section's `onRefresh` callback the screen only calls `viewModel.refresh()` from a `LaunchedEffect(Unit)`. That effect runs once per entry into composition. Going to the system settings and back normally leaves the composition in place, so nothing triggers another refresh. A shortcut alone would send people out to pair a printer and bring them back to state loaded before the pairing happened.

For the shortcut I use the platform intent `Settings.ACTION_BLUETOOTH_SETTINGS`, started from `LocalContext.current`. It opens the general Bluetooth page, which is what the guide already talks about, and it needs no result contract. The view model does not have to know about it either, since this is navigation out of the screen and not printer logic.

For the return trip, the simplest idea is to refresh on every `ON_RESUME`. I don't want that. An observer added to a lifecycle that is already resumed is brought up to the current state, so it receives `ON_RESUME` immediately, and the first entry would refresh twice. Any system dialog that pauses the activity would also cause a refresh, and if refreshing itself ever leads to a permission prompt, that could turn into a loop. So I keep a `refreshOnResume` flag that only the guide's button sets, and the observer clears it before it refreshes.

Take a user who opens the screen, opens the guide, pairs a printer in the settings and returns. Today `refresh()` has been called once by the time they are back, at entry. With the new lines the button sets `refreshOnResume` to true, the return delivers `ON_RESUME`, the flag goes back to false and `refresh()` runs a second time. If they then switch to another app and back, the flag is false and the count stays at two. On first entry the flag is false too, so the replayed event does nothing and only the `LaunchedEffect` call counts.

Plain `remember` is enough for the flag. If the activity is destroyed while the user is in the settings, the flag is lost, but the screen then enters composition afresh and the `Unit` effect refreshes anyway. The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and the view model, and it is removed in `onDispose`, so leaving the screen does not leave a callback holding on to the view model.

Some devices may have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show an extra paragraph in the guide asking the user to open the settings manually. The flag is set before the launch attempt, so a manual trip to the settings also ends in a refresh. The cost is at most one unneeded refresh if the user closes the guide and only later leaves and returns. The failure state lives inside the `if (showGuide)` block, so closing the guide discards it and the next opening starts clean.

On success the guide closes itself, because the user should return to the refreshed printer section and not to a dialog covering it. "Tutup" stays in the `confirmButton` slot, and the new action goes into `dismissButton`. Semantically the reverse might be tidier, but this way the close button keeps its familiar place. The second step now names the button, so the text and the control agree. The other steps and the tips keep their wording.

`LocalLifecycleOwner` comes from the Compose UI platform package. Newer releases prefer the one in the lifecycle Compose library, but that one only exists in later lifecycle versions, so the older location is the safer choice until the version in use is checked. The opening comment also has to change, since it says the screen refreshes once on entry and calls the dialog static, and neither would be the whole truth any more.

A Compose test should cover the refresh count: one call after entry, still one after a plain pause and resume, and two after tapping the settings button followed by a pause and resume. A second should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the guide stays open with the extra paragraph, that the paragraph is gone after closing and reopening, and that the next resume still refreshes.

@@ -1,12 +1,16 @@
 /*
  * Renders the printer settings screen by collecting the view model's state and handing it, with
  * callbacks, to PrinterSettingsSection, which does all settings rendering. The screen asks the
- * view model to refresh once when it first enters composition. A local flag, set by the section's
- * guide callback, opens a static Bluetooth pairing dialog. The top bar with a back button appears
- * only when onBack is supplied, so a caller can also embed the screen without one.
+ * view model to refresh when it first enters composition, and again when the user comes back from
+ * the Bluetooth settings opened through the guide. A local flag, set by the section's guide
+ * callback, opens the Bluetooth pairing dialog. The top bar with a back button appears only when
+ * onBack is supplied, so a caller can also embed the screen without one.
  */
 package id.positivity.app.feature.printer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,14 +29,19 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import id.positivity.app.ui.theme.Brand
 
@@ -47,8 +56,25 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Plain remember is not saved across activity recreation, so an open guide closes on rotation.
     var showGuide by remember { mutableStateOf(false) }
+    // Set when the guide sends the user to the Bluetooth settings. Losing it on recreation is
+    // harmless, because a new composition refreshes anyway.
+    var refreshOnResume by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The Unit key runs refresh once per entry into composition; recompositions do not repeat it.
     LaunchedEffect(Unit) { viewModel.refresh() }
+    // A new observer is replayed ON_RESUME at once, so the flag also prevents a double refresh on
+    // entry.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && refreshOnResume) {
+                refreshOnResume = false
+                viewModel.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // Scaffold insets are applied before scrolling, and the 20dp padding comes after
     // verticalScroll, so that inner margin scrolls with the content.
@@ -92,21 +118,43 @@
         }
     }
 
-    // The dialog sits outside the Scaffold and draws over it; both dismissal and the close button
-    // clear the flag.
+    // The dialog sits outside the Scaffold and draws over it; dismissal, the close button and a
+    // successful jump to the Bluetooth settings all clear the flag.
     if (showGuide) {
+        // Remembered inside the branch, so closing the guide also forgets a failed attempt.
+        var settingsMissing by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showGuide = false },
             confirmButton = { TextButton(onClick = { showGuide = false }) { Text("Tutup") } },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        // Set before launching, so a manual trip after a failure refreshes too.
+                        refreshOnResume = true
+                        try {
+                            context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                            showGuide = false
+                        } catch (e: ActivityNotFoundException) {
+                            settingsMissing = true
+                        }
+                    },
+                ) { Text("Pengaturan Bluetooth") }
+            },
             title = { Text("Panduan pairing Bluetooth") },
             text = {
                 Text(
                     "1. Nyalakan printer thermal BLE kamu.\n" +
-                        "2. Pairing jalur panduan printer dari pengaturan Bluetooth Android di sini.\n" +
+                        "2. Ketuk \"Pengaturan Bluetooth\" di bawah, lalu pairing printer di sana.\n" +
                         "3. Kembali ke aplikasi lalu pilih printer tersebut.\n" +
                         "4. Klik \"Test Print\" untuk cetak percobaan.\n\n" +
                         "Tips: gunakan printer thermal 58mm (32 kolom) atau 80mm (48 kolom). " +
-                        "Printer klasik (non-BLE) belum didukung di APK ini.",
+                        "Printer klasik (non-BLE) belum didukung di APK ini." +
+                        if (settingsMissing) {
+                            "\n\nPengaturan Bluetooth tidak bisa dibuka dari sini. " +
+                                "Buka secara manual lewat pengaturan Android."
+                        } else {
+                            ""
+                        },
                 )
             },
         )
